Work handed to MutualThreadManager cannot be withdrawn. Once a task is posted, possibly with a long delay or a pre-task in front of it, it always runs, even if the screen or transfer that wanted it is gone. The class already records waiting tasks, but nothing can act on that record, and posting the same runnable twice loses track of one of the posts.

Callers should be able to call off a task that has not started, so that neither it nor its callback runs, and to ask whether one is still waiting. Existing posting calls must behave as before.

The class keeps a map called pendingTasks, and each scheduled task gets an entry there that is taken out just before the task runs. The entry is a PendingTask that stores the scheduled runnable in a private field. That is exactly the bookkeeping one would want for cancelling, yet the field has no getter, and the second constructor argument, num, is thrown away. The record is kept and then used for nothing.

The cost falls on delayed and multi-step posts. Take postToThreadWithCallback(1, null, t, c, false, 5000), where the caller loses interest after one second. Today t still runs on the background thread when the five seconds are up, and then c is posted. The caller cannot pull it back through the handler either, because what sits in the queue is scheduledTask, a local wrapper that the caller never receives. Removing t from the handler would match nothing.

So the natural addition is a cancelTask method that takes the same runnable the caller posted. The task is already the key of the map, so the caller needs no new handle and the signatures of the posting methods stay as they are. Returning a token from postToThreadWithCallback would also work, but it would add a second way of identifying work beside the key the class already has.

The map in its present form is not good enough for this, though. It holds one PendingTask per key, so posting the same runnable again overwrites the first entry. Suppose t is posted with type 1 and no delay, and again with a delay of 5000. The second put replaces the first entry, and when the first post runs, pendingTasks.remove(task) deletes the entry that belongs to the second. For the rest of the five seconds the map claims that nothing is waiting. A cancel built on that would miss the delayed post.

I therefore make the value a list of posts. In the same example the key holds two entries after scheduling, one after the first post has started, and none after the second. Each post removes only itself, and the key is dropped when its list becomes empty, so finished tasks are not kept alive by the map. The field keeps its name and stays a HashMap. Its value type was a private class before, so other code in the package could hardly have depended on it.

PendingTask then has to know enough to undo a post: the target handler and both runnables that can end up in its queue. scheduledTask is there during the delay. wrappedTask is there after a pre-task has finished and the work has hopped back. Cancelling removes both from the handler, which also lets go of whatever the task captured straight away instead of at the end of a long delay.

Clearing the queue is not sufficient on its own. With a pre-task the work passes through the callback looper, and during that hop nothing sits in the target handler's queue. The target thread may also already have dequeued the runnable when the cancel arrives. So each post carries a cancelled flag, set under the class lock, and the runnables consult it at the points where user code is about to start. The flag gives the guarantee; removing the queued callbacks is the tidy part.

There are two such points. Just before preTask.run(), the lambda asks isCancelled and leaves if the answer is yes. At the top of wrappedTask, claimPost takes the post out of the map and reports whether it may go on; if not, run ends there, before the task and before any callback. If the cancel comes while the pre-task is executing, the pre-task finishes and still posts wrappedTask, but the claim fails and the task never begins.

I considered using presence in the map as the only criterion, which would save the flag. But HashMap looks keys up by hashCode, and a runnable whose hash changes between posting and running would not be found. Today such a task still runs, because the result of the remove call is ignored. With the flag, a post that nobody cancels always runs, whatever the lookup does, and that matters more to me than one boolean.

The locking remains simple. postToThreadWithCallback is already a static synchronized method, and the removal already synchronizes on the class, so making the new methods static synchronized uses the same lock. Claim and cancel therefore exclude each other: either the claim comes first and cancelTask no longer finds that post, or the cancel comes first and the claim returns false. No user code runs under the lock, since both checks return before preTask.run() or task.run() is called.

The return value should carry that distinction. cancelTask returns true when at least one waiting post was called off and false when there was none, whether because the task has started, has finished or was never posted. It does not interrupt a running task. If a task cancels itself from within its own run, that particular post has already been claimed, but any further posts of the same runnable are still withdrawn. I also add isTaskPending, a plain key lookup, which becomes trustworthy once repeated posts no longer erase each other.

One consequence needs to be written down for callers: if the pre-task has already run when the cancel arrives, the callback does not run either. Someone who shows a progress indicator in the pre-task and hides it in the callback has to hide it after cancelling. Running the callback anyway would be worse, because a callback probably assumes that the task has had its turn. Cancelling also covers every waiting post of the runnable on any thread, which the method's comment should say.

Existing callers post through postToThread with types 0 and 1, mostly with lambdas or freshly created runnables. They keep working unchanged, since a post that is never cancelled follows the same path: schedule, optional pre-task, task, callback. To use cancelling, a caller must hold on to the runnable it posted. In Kotlin that means keeping an actual Runnable object, because a lambda passed twice is probably wrapped in a new one each time. I leave out cancelling everything on a given thread type, as the threads are shared and one feature could drop another's work.

A test should pin down the delayed case first: post with a delay, cancel, let the looper pass that time, and see that neither task nor callback ran and that cancelTask returned true. Next come a cancel issued from inside the pre-task, which must stop the task, and the double post, where isTaskPending stays true after the first run and a cancel then stops only the second. Lastly, cancelling and then posting the same runnable again must run it exactly once, which shows that the flag belongs to the post and not to the runnable.

@@ -2,8 +2,9 @@
  * Routes runnables to one of three lazily started worker threads or to the main thread, with an
  * optional pre-task on the caller's looper and an optional callback afterwards. Threads and
  * handlers live in static fields, are created once under the class lock and are not stopped by any
- * code here. Each scheduled task sits in pendingTasks until it starts; the same class lock guards
- * scheduling and removal. postToThread is the plain form with no pre-task, callback or delay.
+ * code here. Each post sits in pendingTasks until its task starts or is called off through
+ * cancelTask; the same class lock guards scheduling, cancelling and removal. postToThread is the
+ * plain form with no pre-task, callback or delay.
  */
 package com.alrivik.feature.clouddrive.tornevo.utils;
 
@@ -11,7 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import appcore.BaseTaskHandler;
 import logging.Logger2;
@@ -29,16 +32,31 @@
     static HandlerThread writeDatabaseThread;
     static BaseTaskHandler writeDatabaseHandler;
     /**
-     * Keyed by the task runnable itself, so posting the same task again replaces the earlier
-     * entry.
-     */
-    static HashMap<Object, PendingTask> pendingTasks = new HashMap<>();
-
+     * Keyed by the task runnable itself. Posting the same task again adds another entry to the list
+     * under its key, so each post is tracked on its own. A key whose list runs empty is removed.
+     */
+    static HashMap<Object, List<PendingTask>> pendingTasks = new HashMap<>();
+
+    /**
+     * One post of a task, with what is needed to take it back out of the target handler's queue.
+     * All fields are read and written under the class lock.
+     */
     private static class PendingTask {
-        private Runnable runnable;
-
-        public PendingTask(Runnable runnable, Integer num) {
-            this.runnable = runnable;
+        private final Runnable task;
+        private final Handler handler;
+        /**
+         * Queued on the handler until the delay passes.
+         */
+        private Runnable scheduledTask;
+        /**
+         * Queued on the handler only after a pre-task has run.
+         */
+        private Runnable wrappedTask;
+        private boolean cancelled;
+
+        public PendingTask(Runnable task, Handler handler) {
+            this.task = task;
+            this.handler = handler;
         }
     }
 
@@ -78,6 +96,54 @@
         }
     }
 
+    /**
+     * Takes a post out of pendingTasks because its task is about to start. Returns false when the
+     * post was cancelled, in which case neither the task nor its callback may run.
+     */
+    private static synchronized boolean claimPost(PendingTask post) {
+        List<PendingTask> posts = pendingTasks.get(post.task);
+        if (posts != null) {
+            posts.remove(post);
+            if (posts.isEmpty()) {
+                pendingTasks.remove(post.task);
+            }
+        }
+        return !post.cancelled;
+    }
+
+    private static synchronized boolean isCancelled(PendingTask post) {
+        return post.cancelled;
+    }
+
+    /**
+     * Calls off every post of the task that has not started yet, on whichever thread it waits.
+     * Neither the task nor its callback runs for such a post, and its pre-task is skipped too unless
+     * it has already begun. A task that is already running is not interrupted.
+     *
+     * @return true if at least one waiting post was called off
+     */
+    public static synchronized boolean cancelTask(Runnable task) {
+        List<PendingTask> posts = pendingTasks.remove(task);
+        if (posts == null) {
+            return false;
+        }
+        for (PendingTask post : posts) {
+            // The flag stops a post that is between two queues or already dequeued; removing the
+            // callbacks frees the others without waiting for their delay.
+            post.cancelled = true;
+            post.handler.removeCallbacks(post.scheduledTask);
+            post.handler.removeCallbacks(post.wrappedTask);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one post of the task is still waiting to start.
+     */
+    public static synchronized boolean isTaskPending(Runnable task) {
+        return pendingTasks.containsKey(task);
+    }
+
     public static void postToThread(int i, Runnable runnable) {
         // Uses the same type mapping as postToThreadWithCallback, so a type such as 7 runs on the
         // main thread.
@@ -88,6 +154,8 @@
      * Posts a task to the thread of the given type: 1 background, 2 database read,
      * 3 database write, anything else the main thread. The callback runs on the caller's
      * looper, or on the main thread when there is none or when {@code isFreeLooper} is set.
+     * Until the task starts, the post can be called off by passing the same task to
+     * {@link #cancelTask(Runnable)}.
      */
     public static synchronized void postToThreadWithCallback(int type, Runnable preTask, Runnable task,
                                                              Runnable callback, boolean isFreeLooper, long delayMillis) {
@@ -138,13 +206,14 @@
             looper = null;
         }
         Looper callbackLooper = looper;
+        PendingTask pendingTask = new PendingTask(task, handler);
         Runnable wrappedTask = new Runnable() {
             @Override
             public void run() {
-                synchronized (MutualThreadManager.class) {
-                    // Removed before running, so pendingTasks lists only tasks that have not
-                    // started.
-                    pendingTasks.remove(task);
+                // Claimed before running, so pendingTasks lists only posts whose task has not
+                // started. A cancelled post ends here, without its task or its callback.
+                if (!claimPost(pendingTask)) {
+                    return;
                 }
                 try {
                     task.run();
@@ -176,6 +245,11 @@
                 }
                 // The pre-task runs on the callback looper, then the task goes back to its own thread
                 Runnable runPreTask = () -> {
+                    // The post may have been cancelled during the hop to this looper. A cancel that
+                    // comes while the pre-task runs is caught by wrappedTask.
+                    if (isCancelled(pendingTask)) {
+                        return;
+                    }
                     preTask.run();
                     handler.post(wrappedTask);
                 };
@@ -188,7 +262,14 @@
         };
         // The delay applies only to scheduledTask, so with a pre-task the later hop back to the
         // target thread is posted without delay.
-        pendingTasks.put(task, new PendingTask(scheduledTask, type));
+        pendingTask.scheduledTask = scheduledTask;
+        pendingTask.wrappedTask = wrappedTask;
+        List<PendingTask> posts = pendingTasks.get(task);
+        if (posts == null) {
+            posts = new ArrayList<>();
+            pendingTasks.put(task, posts);
+        }
+        posts.add(pendingTask);
         handler.postDelayed(scheduledTask, delayMillis);
     }
 }
